A ring that already shows a value has no smooth way to take a new one. Setting the amount jumps to the new figure at the next draw, and the only animation empties the ring and fills it again, so a move from 80% to 30% first drops to nothing. Callers should be able to send the ring from whatever it shows now to a new amount, up or down, over a time they choose in milliseconds. Interrupting a running animation must not cause a jump. The existing fill-up animation and plain amount setting must behave as they do today.

The ring draws itself from two numbers, amount and animProgress. In onDraw the arc is the floored amount times animProgress, and the percentage is amount times animProgress over total. Multiplying by progress can only express one kind of movement, from zero up to the target. There is nowhere to say that the movement begins at some other value.

That is why startAnim looks wrong on a ring that is already filled. It sets animProgress to 0 and invalidates, so the next frame draws an empty sweep and "0%", whatever was on screen before. For a first appearance this is what one wants. For a change of value it hides the very thing the viewer cares about, namely which way the value moved and by how much.

Take a ring with total 100 that rests at 80, so the arc is 288° and the text is "80%". If a caller sets the amount to 30 and calls startAnim, the present lines draw 0° and "0%" first, and about halfway through they are near 54° and 15%. A fall from 80 to 30 is shown as a rise from nothing. Without startAnim the ring simply snaps to 108° at its next draw.

What is missing is a starting point, so I add one and turn the multiplication into an interpolation: from plus (to minus from) times progress. With a start of zero this reduces to the target times progress, which is the present formula. So startAnim can go through the same path by resetting its start to zero, and its frames come out with the same values as now.

The arc and the text need separate starting points. The arc has a floor of 1, so that a zero amount still shows a stub, while the percentage has no floor. The fill-up also begins with the arc at 0, below that floor. If I kept only the starting amount and applied the floor to it, startAnim would open with a stub where it now opens with an empty sweep. Hence animFrom for the text and animFromArc for the arc, both captured from what the ring is showing.

The new entry point is animateTo, taking the amount and a duration in milliseconds. It reads shownAmount and shownArc before it stores the new amount, because both depend on the amount in force. It then resets the progress and asks for a draw. When it is called in the middle of another run, the shown values are the interpolated ones, so the new movement carries on from there and does not jump back to an end point.

For the pace I consider reusing the step of 0.02 per draw. That takes about 50 redraws, so its real length depends on how often the screen refreshes, and any extra redraw hurries it along. It is a poor fit for a method where the caller names a time. I therefore derive the progress of a timed run from the clock, using AnimationUtils.currentAnimationTimeMillis, which belongs to the platform's own animation package.

I leave the fill-up on its fixed step. Moving it to the clock as well would be tidier, but it would change how long today's callers see it run, and nobody asks for that here. A zero animDuration marks the stepped run and a positive one marks the timed run. startAnim sets it back to zero, so a fill-up started after a timed movement does not inherit its clock.

An ObjectAnimator or ValueAnimator would be the other obvious route. The view already drives itself by invalidating from onDraw while animProgress is below 1, and a second mechanism would have to be cancelled whenever startAnim is called. Staying with the one progress field means the later call always wins without any cancelling.

The clock starts at the first frame drawn, not at the call. A caller may well ask for the movement before the view has been laid out, and if the time ran from the call, part or all of the movement could be over before anything is visible. animStartTime is therefore -1 until updateTimedProgress runs for the first time. That happens at the top of onDraw, so each frame is drawn with the progress for its own moment. The first frame shows the starting value, and the frame that reaches 1 draws the target and requests no more.

With the same example under the new lines, animateTo(30, 400) begins at 288° and "80%". A frame 100 ms after the first has progress 0.25, so the shown amount is 67.5, the arc is 243° and the truncated text is "67%". At 200 ms the amount is 55, with 198° and "55%". At 400 ms or later it is 30, with 108° and "30%". If the caller turns back at 200 ms with a new target of 90, the next run starts from 55.

The end of the run needs care. Adding the difference back to the start in float arithmetic can land a hair below the target, and since the percentage is cast to int, a whole number could then settle one too low. So between returns the target itself once animProgress reaches 1. A ring at rest never goes through the interpolation, which also keeps rings that never animate exactly as they are; the ring built for the daily luck notification is probably one of those.

A duration of zero or less has no meaningful fraction to compute, so animateTo then finishes at once: progress is 1 and the next draw shows the new amount. setAmount remains a plain store. Called during a run it changes the target while the progress stands, as it does during a fill-up now, so the cards that use both startAnim and setAmount keep their behaviour. In a timed run this can make the ring jump, which the comment on animateTo says. getAmount gives the target from the moment animateTo is called, not the value in passing.

A test should record the sweep and text passed to the canvas. It should pin that the fill-up still opens at 0° and matches amount times progress on later frames, that a timed run from 80 to 30 opens at 288° and ends at exactly 108° and "30%", and that a second animateTo midway opens at the value last shown. A move down to 0 deserves its own case, since the arc must end on the stub for 1 while the text reads "0%". One more should call startAnim after a timed run and check that it steps by 0.02 again.

@@ -2,8 +2,11 @@
  * Draws a circular progress ring with a label and a percentage centred inside it. init builds the
  * geometry and paints from the view size, either from the sizing constructor or from
  * onSizeChanged. Until then the paints are null, which is why the colour setters only touch a
- * paint if it exists and otherwise just store the colour for init. startAnim resets animProgress
- * to 0, and each onDraw advances it and invalidates until the ring reaches its full value.
+ * paint if it exists and otherwise just store the colour for init.
+ *
+ * There are two animations, and both run animProgress from 0 to 1 while onDraw invalidates.
+ * startAnim fills the ring from empty by a fixed step per draw. animateTo moves it from the value
+ * it shows to a new amount, up or down, over a given time. Whichever is called last wins.
  */
 package predictor.myview;
 
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public class CircleProgress extends View {
     private Paint backPain, forePain, textPain, backgroundPaint;
@@ -26,10 +30,31 @@
     private String text = "综合";
 
     /**
-     * A value of 1 means no animation is running; below 1 it scales both the arc and the shown
-     * percentage.
+     * A value of 1 means no animation is running; below 1 it is the share of the way that the arc
+     * and the shown percentage have gone from their starting values to the amount.
      */
     private float animProgress = 1.0f;
+
+    /**
+     * The amount the percentage starts from in the current animation; 0 for the fill-up.
+     */
+    private float animFrom = 0;
+
+    /**
+     * The amount the arc starts from. It is kept apart from animFrom because the arc of a resting
+     * ring never goes below 1, while the fill-up starts with no arc at all.
+     */
+    private float animFromArc = 0;
+
+    /**
+     * Length of a timed animation in milliseconds; 0 means the fill-up, which steps once per draw.
+     */
+    private long animDuration = 0;
+
+    /**
+     * Time of the first frame of a timed animation, or -1 while that frame is still to be drawn.
+     */
+    private long animStartTime = -1;
 
     public CircleProgress(Context context, float w, float h) {
         super(context);
@@ -106,6 +131,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A timed run takes its progress from the clock before anything is drawn, so that each
+        // frame shows the value for its own moment.
+        if (animProgress < 1.0f && animDuration > 0) {
+            updateTimedProgress();
+        }
         // A filled oval goes under the ring; the default background colour has zero alpha, so
         // nothing shows unless it is set.
         canvas.drawOval(rectF, backgroundPaint);
@@ -113,8 +143,9 @@
         canvas.drawArc(rectF, 0, 360, false, backPain);
         // The arc sweeps amount / total of the ring, with a floor of 1 so that a zero amount still
         // shows a stub. For amount 50 and total 100 that is 180°, and the text shows 50%.
-        canvas.drawArc(rectF, -90, (this.amount <= 1 ? 1 : this.amount) * animProgress * 360 / this.total, false, forePain);
-        float persentage = (amount * animProgress / total) * 100;
+        // During an animation both use the value in passing instead of the final amount.
+        canvas.drawArc(rectF, -90, shownArc() * 360 / this.total, false, forePain);
+        float persentage = (shownAmount() / total) * 100;
         // The int cast truncates, so 66.7 shows as "66%".
         String per = (int) persentage + "%";
         float h = textPain.descent() - textPain.ascent();
@@ -125,10 +156,13 @@
         canvas.drawText(text, (width - t) / 2.0f, height / 2.0f - spacing / 2.0f, textPain);
         canvas.drawText(per, (width - p) / 2.0f, height / 2.0f + h - spacing / 2.0f, textPain);
         if (animProgress < 1.0f) {
-            // A step of 0.02 per frame takes about 50 redraws to go from 0 to full.
-            animProgress += 0.02;
-            if (animProgress > 1.0) {
-                animProgress = 1.0f;
+            // Only the fill-up steps here; a timed run just needs the next frame.
+            if (animDuration <= 0) {
+                // A step of 0.02 per frame takes about 50 redraws to go from 0 to full.
+                animProgress += 0.02;
+                if (animProgress > 1.0) {
+                    animProgress = 1.0f;
+                }
             }
             invalidate();
         }
@@ -196,7 +230,70 @@
      * reaches 1.
      */
     public void startAnim() {
+        animFrom = 0;
+        animFromArc = 0;
+        animDuration = 0;
         animProgress = 0;
         invalidate();
     }
+
+    /**
+     * Moves the ring from the value it shows now to the given amount, which may be higher or
+     * lower. Called during another animation, it carries on from the value reached so far.
+     *
+     * The time counts from the first frame drawn, so nothing is lost if the view is not on screen
+     * yet. With a duration of 0 or less the new amount shows on the next draw. getAmount returns
+     * the new amount at once; calling setAmount before the end changes the target without a new
+     * start, so the ring may jump.
+     */
+    public void animateTo(float amount, long durationMillis) {
+        // Both starting values depend on the old amount, so read them before it is replaced.
+        float fromAmount = shownAmount();
+        float fromArc = shownArc();
+        animFrom = fromAmount;
+        animFromArc = fromArc;
+        this.amount = amount;
+        if (durationMillis > 0) {
+            animDuration = durationMillis;
+            animStartTime = -1;
+            animProgress = 0;
+        } else {
+            animDuration = 0;
+            animProgress = 1.0f;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets animProgress from the time passed since the first frame of a timed animation.
+     */
+    private void updateTimedProgress() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (animStartTime < 0) {
+            animStartTime = now;
+        }
+        animProgress = Math.min(1.0f, (now - animStartTime) / (float) animDuration);
+    }
+
+    private float shownAmount() {
+        return between(animFrom, amount);
+    }
+
+    /**
+     * Like shownAmount, but heading for at least 1 so that a zero amount ends as a stub.
+     */
+    private float shownArc() {
+        return between(animFromArc, amount <= 1 ? 1 : amount);
+    }
+
+    /**
+     * Returns the target itself at the end: a rounding error there could make the truncated
+     * percentage one too low.
+     */
+    private float between(float from, float to) {
+        if (animProgress >= 1.0f) {
+            return to;
+        }
+        return from + (to - from) * animProgress;
+    }
 }
